Binding by phone gives the user no guidance. The phone-bind path posts whatever is in the form, even an empty phone number, a malformed number or an empty SMS code. When the server rejects any bind, whether by account or by phone, the screen stays silent and the user cannot tell what went wrong. The only exception is the picture-code case for 饿了么 accounts.

Phone binding should check its fields the way account binding and the SMS request already do. Any rejected bind should tell the user why, using the server's message when there is one.

The account path, bindUser, already refuses to post when the account or password is empty and shows a toast for each case. getCode refuses an empty or malformed phone with "手机号不能为空" and "手机格式不正确". bindUserByPhone, which sends the same phone number, does none of this. Its own comment says empty strings are posted as typed. It also writes the SMS code into the shared `code` field before posting, and bindUser later sends that field too. On the failure side, bindUserByPhone's onFail is empty. bindUser's onFail reacts only to code "1200" with type bindType_eleme, and everything else, including "1200" for the other platforms, is dropped without a word. The WebUtil callback hands us `info` on failure, so the server's explanation exists and is simply thrown away.

For validation I reuse the texts and checks already in the file: TextUtils.isEmpty for the phone, MatchUtil.isMobile for its format, and a new "验证码不能为空" for an empty SMS code. I read the code into a local first and copy it into the shared `code` field only once all checks pass. A rejected attempt then no longer changes what a later bindUser call sends, and the comment in bindUser that `code` holds the last SMS code posted by bindUserByPhone becomes strictly true. I write the checks as early returns rather than wrapping the whole post in an else. That way the existing request-building lines stay at their indentation, and the method stays easy to compare with what it was.

For failures I add one small private helper. It toasts `info` through ToastUtil.ErrorOrRight with the error style, the `1` used everywhere else in this screen. When `info` is empty it falls back to "绑定失败". Both bind callbacks need the same behaviour, and a single helper keeps the fallback text in one place. I thought about reusing ToastUtil.show, which getCode uses for "发送失败". But the bind paths already use ErrorOrRight for their own messages, so that call fits better here.

The eleme "1200" case must not go through the new toast. In that case `info` is the picture URL loaded into iv_yzm, and showing it as text would be nonsense. So I fold the two nested conditions into one, `code.equals("1200") && type.equals(BindThirdAc.bindType_eleme)`, keep its body unchanged, and send every other failure to the helper. This changes one thing on purpose: a "1200" for meituan or baidu used to show nothing and now shows the server's text. The comment above that branch says other failures show nothing, so it has to be rewritten to describe the new behaviour.

Take an example in phone mode with an empty account field. Today bindUserByPhone sets `code` to whatever is in et_pwdoryzm and posts phone="" to "Mall&c=Admin&a=bindUserByPhone". If the server refuses, nothing appears. Afterwards, the toast "手机号不能为空" appears, no request is sent, and `code` keeps its previous value. With a phone of "12345" the result is "手机格式不正确" in the same way. With a valid phone and an empty code it is "验证码不能为空".

Now take account mode, where the server fails with some code other than "1200" and an info text such as a wrong-password message. Today the user sees nothing once the dialog goes away. Afterwards, that info text is shown as an error toast. If the info is empty, "绑定失败" is shown instead. For eleme with "1200", the row is still shown, the image loaded, tv_refresh hidden and isEleme set to false, exactly as now.

Some things stay the same. bindUserByPhone still does not check captcha_code, because in phone mode the picture-code row is hidden for baidu and after an eleme failure, and requiring it there would block the user. pop.show() and the isEleme reset still happen just before the post, so they now run only for requests that are really sent. The `code` argument of onFail shadows the field, as it already does, so reading it there still means the server's code. A null server code would still throw at code.equals, just as the current nested check does. No request keys or endpoints change.

A test should pin down a few things. Each of the three phone-mode validation cases must send no request and must leave `code` untouched. A non-"1200" failure in either path must produce a toast with the server text, or with "绑定失败" when the text is empty. Eleme with "1200" must still load the image without any toast.

@@ -281,14 +281,14 @@
                     // Code "1200" for bindType_eleme means a picture code is needed: info is
                     // loaded as the image into iv_yzm, tv_refresh is hidden because it would call
                     // getCaptcha and replace that image, and isEleme=false keeps the row shown
-                    // across mode switches. Other failures show nothing here.
-                    if (code.equals("1200")) {
-                        if (type.equals(BindThirdAc.bindType_eleme)) {
-                            ll_yzm.setVisibility(View.VISIBLE);
-                            isEleme = false;
-                            Glide.with(mActivity).load(info).into(iv_yzm);
-                            tv_refresh.setVisibility(View.GONE);
-                        }
+                    // across mode switches. Any other failure is shown to the user.
+                    if (code.equals("1200") && type.equals(BindThirdAc.bindType_eleme)) {
+                        ll_yzm.setVisibility(View.VISIBLE);
+                        isEleme = false;
+                        Glide.with(mActivity).load(info).into(iv_yzm);
+                        tv_refresh.setVisibility(View.GONE);
+                    } else {
+                        showBindFail(info);
                     }
                 }
             });
@@ -298,13 +298,34 @@
     }
 
     /**
+     * Tells the user why a bind attempt failed, using the server's info text when it has one.
+     */
+    private void showBindFail(String info) {
+        ToastUtil.ErrorOrRight(mActivity, TextUtils.isEmpty(info) ? "绑定失败" : info, 1);
+    }
+
+    /**
      * 绑定用户，手机号
      */
     private void bindUserByPhone() {
-        // No field checks here; empty strings are posted as typed.
+        // The phone is checked as in getCode and the SMS code must not be empty; nothing is
+        // posted otherwise.
         account = et_account.getText().toString();
+        String smsCode = et_pwdoryzm.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机号不能为空", 1);
+            return;
+        }
+        if (!MatchUtil.isMobile(account)) {
+            ToastUtil.ErrorOrRight(mActivity, "手机格式不正确", 1);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.ErrorOrRight(mActivity, "验证码不能为空", 1);
+            return;
+        }
         // Storing the SMS code in the shared field means a later bindUser call also sends it.
-        code = et_pwdoryzm.getText().toString();
+        code = smsCode;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", account);
         map.put("type", type);
@@ -323,7 +344,7 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                showBindFail(info);
             }
         });
 
